The LUT helper in the filter engine test only caps the raised red at 255. It has no lower bound, so a negative shift produces a negative red. Color.rgb does not clamp, so that value corrupts the packed colour instead of becoming 0, and any test of a red-lowering LUT would check against a broken table. Because of this, the floor at 0 is never exercised. Strength and isOrigin are also only checked on the first pixel, where the second pixel sits at the cap and cannot move. The helper should handle lowering shifts correctly, and the test should cover them on both pixels.

The helper `lut(shift)` builds a 512x512 table of 64 tiles and stores, for each cell, `Color.rgb(Math.min(255, Math.round(r * 255f / 63) + shift), ...)`. Green and blue are the plain identity values. Red is moved by `shift` and bounded only from above. Every existing caller passes 0 or 40, so the missing lower bound never matters today. The javadoc still calls it a LUT "with red raised by shift", which quietly assumes the shift is never negative.

The trouble comes from how `Color.rgb` works. It packs the channels as `0xff000000 | (red << 16) | (green << 8) | blue` and never checks that red is inside 0 to 255. Take a shift of -40 and the cell at r = 0. The red is 0 - 40 = -40, which is 0xFFFFFFD8. Shifted left by 16 it becomes 0xFFD80000, so the stored red reads back as 0xD8 = 216 instead of 0. At r = 2 the value 8 - 40 = -32 reads back as 224. A darkening LUT built this way is really a table of near-white reds at the low end. Any assertion about how the engine floors or blends against it would be testing garbage.

The fix belongs in the helper itself. I clamp both ends with `Math.max(0, Math.min(255, ...))`, so the table always holds a valid red. For shift 0 and shift 40 every value is already non-negative, so those tables come out identical to today's and the existing assertions are untouched. I pull the clamped red into a local so the `Color.rgb` call stays readable. I also leave a short comment saying why both bounds are needed, because the reason is the packing behaviour of `Color.rgb` and is not obvious from the call. The javadoc changes to say red is moved by shift and kept within 0 to 255.

I considered clamping somewhere else, for instance asking callers to pass only positive shifts. That would leave a trap in a helper whose whole job is to build test tables. It would also do nothing to get the floor under test.

With the helper fixed, the new cases go in a separate test method rather than the existing one, since they check a different property. With `lut(-40)`, pixel 0 has red 10, which sits between LUT indices 2 and 3. Their reds are max(0, 8 - 40) = 0 and max(0, 12 - 40) = 0, so full strength must give 0 while green 128 and blue 200 stay put. Pixel 1 has red 255, which lands on index 63 with red 255 - 40 = 215, alongside green 0 and blue 64.

The second gap is that strength and isOrigin were only asserted on pixel 0. Pixel 1's red is 255 and stays 255 under the raising LUT, so checking it at any strength proves nothing. The lowering LUT moves both pixels, so I assert both. At strength 0.5, pixel 0 should be halfway between 10 and 0, which is 5, and pixel 1 halfway between 255 and 215, which is 235. At strength 0 and with isOrigin set, both pixels must come back as 10, 128, 200 and 255, 0, 64. These all fit inside the off-by-one tolerance `assertPixel` already allows. The expected numbers follow directly from the table values, and there is no interpolation at the low end because both neighbouring cells are 0.

The file header lists what the test checks, so it now also mentions that a red-lowering LUT floors red at 0 and that strength is checked on both pixels. Nothing else in the file changes. `apply`, `photo` and `assertPixel` stay as they are, and the original test method keeps every assertion it had.

In short, the test should pin down four things. A lowering LUT floors red at 0 rather than wrapping. The unaffected green and blue channels survive it. Linear strength blending holds on a pixel at the top of the range as well as one near the bottom. isOrigin returns both pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterEngine.applyFilterImages on a 2x1 photo with a generated LUT. It checks that an
- * identity LUT keeps the pixels, that a red-raising LUT shifts red with a cap at 255, that
- * strength blends linearly, and that isOrigin keeps the photo.
+ * identity LUT keeps the pixels, that a red-raising LUT shifts red with a cap at 255, that a
+ * red-lowering LUT shifts red with a floor at 0, that strength blends linearly on both pixels,
+ * and that isOrigin keeps the photo.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public class FilterEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The identity 512x512 LUT with red raised by shift. */
+    /** The identity 512x512 LUT with red moved by shift, kept within 0 to 255. */
     private static Bitmap lut(int shift) {
         // Blue picks one of 64 tiles of 64x64 laid out 8 across, green is the row in the tile and
         // red the column; for b = 10, g = 3, r = 5 the index is (1*64 + 3)*512 + 2*64 + 5. Indices
@@ -35,7 +36,10 @@
         for (int b = 0; b < 64; b++) {
             for (int g = 0; g < 64; g++) {
                 for (int r = 0; r < 64; r++) {
-                    px[((b / 8) * 64 + g) * 512 + (b % 8) * 64 + r] = Color.rgb(Math.min(255, Math.round(r * 255f / 63) + shift),
+                    // Color.rgb does not clamp, so a red below 0 would spill into the other bytes;
+                    // keep it within 0 to 255 for shifts in either direction.
+                    int red = Math.max(0, Math.min(255, Math.round(r * 255f / 63) + shift));
+                    px[((b / 8) * 64 + g) * 512 + (b % 8) * 64 + r] = Color.rgb(red,
                             Math.round(g * 255f / 63), Math.round(b * 255f / 63));
                 }
             }
@@ -81,4 +85,20 @@
         assertPixel(10, 128, 200, apply(shifted, 0f, false), 0);
         assertPixel(10, 128, 200, apply(shifted, 1f, true), 0);
     }
+
+    @Test
+    public void lutLoweringShiftFloorsAtZero() {
+        Bitmap lowered = lut(-40);
+        // Red 10 - 40 floors at 0 and red 255 drops to 215; green and blue keep their values.
+        assertPixel(0, 128, 200, apply(lowered, 1f, false), 0);
+        assertPixel(215, 0, 64, apply(lowered, 1f, false), 1);
+        // Strength 0.5 lands halfway on both pixels: 5 between 10 and 0, 235 between 255 and 215.
+        assertPixel(5, 128, 200, apply(lowered, 0.5f, false), 0);
+        assertPixel(235, 0, 64, apply(lowered, 0.5f, false), 1);
+        // Strength 0 and isOrigin both leave the two pixels as they were.
+        assertPixel(10, 128, 200, apply(lowered, 0f, false), 0);
+        assertPixel(255, 0, 64, apply(lowered, 0f, false), 1);
+        assertPixel(10, 128, 200, apply(lowered, 1f, true), 0);
+        assertPixel(255, 0, 64, apply(lowered, 1f, true), 1);
+    }
 }
